Signatures pulled from Gmail can only be stored as a body. Someone importing or refreshing one that contains pictures has no way to hand over its inline image files, so the row records none and nothing can later tell which files belong to it. Let the Gmail insert and refresh calls optionally accept the signature's inline images and record them with the row. A refresh should remove the row's previous image files that are not handed over again, and deleting an account's Gmail signatures should remove their files too. Existing calls must still compile and store no images.

The Gmail side of this repository has two entry points, insertByGmailIfNeed and updateByGmailIfNeed, and neither has any notion of pictures. The insert builds its Signature with a null in the last position, which is the images column, and the refresh passes images = null to queries.update. A caller that has downloaded a logo along with the HTML can hand over the HTML but not the file, so the row never learns that the file exists.

That matters because the column is the only link between a row and its files. The header comment describes inline images as files tracked as a JSON array there. A picture that is not listed is invisible to any cleanup that starts from the row, so it stays on disk after the signature has gone.

The refresh has a second side to it. If the row already lists images, perhaps because someone edited the signature locally, writing null drops the list without touching the files. deleteGmailSignature has the same shape: it hands the matching ids to deleteItems and does nothing about files. Today that mostly goes unnoticed because Gmail rows start out with no images, but once they can carry some, both places would leak on every use. Recording images without cleaning them up would therefore be half a feature.

I add an inlineImage parameter of type List<SignatureImageFile> to both functions, last in the list and defaulting to an empty list. Existing four-argument calls keep compiling, and an empty list still ends up as null in the column. I want that null rather than whatever toJsonArray produces for an empty list, so that rows without pictures look exactly as they do now. A small private function, toImagesColumn, makes that choice once for both writers.

One alternative is to parse the HTML and discover the images in it. I reject that: the body alone does not say which references are files this application owns, and a remote picture must never be treated as a local one. The caller that fetched the files knows the answer. Copying the files inside these functions is another possibility, but it would mean rewriting the body as well, and the caller may already have placed them properly. So the contract is simple: the body is stored as given, and the list says which files it uses.

The delicate part is the refresh. Deleting all old files and then storing the new list is wrong when the two overlap. A caller refreshing only the text will quite naturally pass the same logo again, and we would erase a file that the new row still refers to. I therefore compare the URIs as strings and treat only stored images that are missing from the new list as stale. Two different spellings of one URI would defeat the comparison, but a caller handing back what was stored should not run into that.

Take a row whose column lists logo and banner, refreshed with a body that uses logo and badge. Under the present lines there is nowhere to pass the images: the column becomes null and the logo and banner files stay behind with no row naming them. Under the new lines the stale list is just banner, the column is rewritten to list logo and badge, and the banner file is deleted while logo survives.

Take the same row refreshed without the new argument. The column still becomes null, as it does now, but logo and banner both count as stale and are removed. This is the one effect an existing caller could notice, and it is intended: the new body arrives with no claim on those files. A caller whose body still refers to them has to list them, and the function's comment says so.

Order matters too. I read the stored list before queries.update, since afterwards the column already holds the new value, and I delete the files only once the update has gone through. If the update throws, the old row still has its old files. The account deletion follows the same pattern: gather the files for all matching ids, delete the rows, then delete the files. An interruption can then leave a stray file at worst, never a signature with a broken picture.

For the read I use getImageFiles through a helper, findImageFiles, instead of relying on an images property of the entity the refresh loads. Whether the mapper used by that refresh fills images is something I would have to check, while the dedicated query asks for exactly this column. A missing row or a null column goes to SignatureImageFile.fromArray as null, which should yield an empty list; that is worth a quick check because deleteGmailSignature will often meet null columns.

The insert keeps its early return: when the uid already exists it hands back the existing id. In that case it neither records the passed images nor deletes them. Deleting would be dangerous, since a caller that refreshes first and inserts second with the same list would lose files the refresh has just recorded. Attaching them would turn an insert-if-missing into an update. The comment states this, so a caller knows that an existing row has to go through the refresh.

Tests should pin down an insert with one image whose column parses back to that image, and an insert without the argument whose column is null. For the refresh I want the overlapping case above, checking both that the dropped file is deleted and that the kept one is not, plus the call without images. Deleting an account's signatures should remove the files of that account's rows and leave another account's files alone. Finally, inserting twice for the same uid with different images should return the same id and leave the first list in place.

@@ -6,7 +6,9 @@
  * the account and send-as addresses, and server content that is parsed as MIME through the EML
  * manager. Inline images are files tracked as a JSON array in the images column, and the file
  * manager deletes the old files whenever the server or default-update paths replace or remove a
- * row. Each snippet written here is plain text derived from the HTML body by
+ * row. Gmail rows can carry such files too: a refresh deletes the ones it no longer lists, and
+ * removing an account's Gmail rows deletes all of theirs. Each snippet written here is plain text
+ * derived from the HTML body by
  * convHtmlToTextWithTruncate.
  */
 package com.brivirix.hd3.data.repository
@@ -71,9 +73,18 @@
      * Refreshes an existing Gmail row in place and does nothing when no row carries the uid built
      * from emailAddress and sendAsEmail; insertByGmailIfNeed handles the missing case. Body,
      * snippet, timestamp and email are replaced, while title, flags, server id and the default,
-     * delete and dirty flags are written back as read. The images column is set to null.
-     */
-    fun updateByGmailIfNeed(signatureBody: String, emailAddress: String, displayName: String, sendAsEmail: String) {
+     * delete and dirty flags are written back as read. The images column is replaced by
+     * inlineImage, or set to null when that list is empty. Files the row listed before and
+     * inlineImage does not list again are deleted, so a body that still refers to a stored file
+     * has to come with that file in the list.
+     */
+    fun updateByGmailIfNeed(
+        signatureBody: String,
+        emailAddress: String,
+        displayName: String,
+        sendAsEmail: String,
+        inlineImage: List<SignatureImageFile> = emptyList()
+    ) {
         val uid = SignatureProxy.createGmailUid(emailAddress, sendAsEmail)
         val queries = database.signatureQueries
         val snippet = convHtmlToTextWithTruncate(signatureBody, maxSignatureTruncateSize)
@@ -84,6 +95,13 @@
                 it.signatureData = signatureBody
                 it.snippet = snippet
                 it.email = emailAddress
+
+                // Read before the update, which overwrites the stored list. Files that are passed
+                // in again stay in use and must survive the refresh.
+                val keptUris = inlineImage.map { image -> image.uri.toString() }.toSet()
+                val staleImages = findImageFiles(it.id).filter { image ->
+                    image.uri.toString() !in keptUris
+                }
 
                 queries.update(
                     signatureTitle = it.signatureTitle.orEmpty(),
@@ -96,16 +114,19 @@
                     defaultFlag = it.defaultFlag.toLong(),
                     deleteFlag = it.deleteFlag.toLong(),
                     dirty = it.dirty.toLong(),
-                    images = null,
+                    images = toImagesColumn(inlineImage),
                     id = it.id,
                 )
+
+                // Deleted last, so a failed update leaves the old row with its files intact.
+                fileManager.deleteSignatureImages(staleImages)
             }
     }
 
     /**
      * Removes each row whose uid SignatureProxy resolves to a non-empty key list whose first entry
-     * equals accountEmail, ignoring case. Rows for which the lookup gives null or an empty list
-     * are kept.
+     * equals accountEmail, ignoring case, together with the image files those rows list. Rows for
+     * which the lookup gives null or an empty list are kept.
      */
     override fun deleteGmailSignature(accountEmail: String) {
         val signatures = getSignatureItems()
@@ -119,7 +140,10 @@
         // Skips the query when nothing matched, so deleteItems is not called with an empty id list
         // from here.
         if (deletes.isNotEmpty()) {
+            // The lists are read first because they disappear with the rows.
+            val images = deletes.flatMap { findImageFiles(it) }
             database.signatureQueries.deleteItems(deletes)
+            fileManager.deleteSignatureImages(images)
         }
     }
 
@@ -127,9 +151,17 @@
      * Returns the existing row id when a row already holds the Gmail uid, so repeated calls insert
      * at most once. Otherwise it adds a row whose title falls back to emailAddress when
      * displayName is null or empty, whose email is sendAsEmail, whose flags are 2 (the value
-     * clearSyncData passes), and which has no server id and no images.
-     */
-    fun insertByGmailIfNeed(signatureBody: String, emailAddress: String, displayName: String, sendAsEmail: String): Long {
+     * clearSyncData passes), which has no server id and whose images are those in inlineImage.
+     * When the row already exists, inlineImage is neither stored nor deleted; updateByGmailIfNeed
+     * is the way to change the images of an existing row.
+     */
+    fun insertByGmailIfNeed(
+        signatureBody: String,
+        emailAddress: String,
+        displayName: String,
+        sendAsEmail: String,
+        inlineImage: List<SignatureImageFile> = emptyList()
+    ): Long {
         val uid = SignatureProxy.createGmailUid(emailAddress, sendAsEmail)
         val queries = database.signatureQueries
 
@@ -153,7 +185,7 @@
             0L,
             0L,
             0L,
-            null
+            toImagesColumn(inlineImage)
         )
 
         // The insert and the read of the last inserted row id share one transaction, which ties
@@ -673,6 +705,22 @@
     }
 
     /**
+     * Images column value for a Gmail row: null when there are no images, otherwise the JSON array.
+     */
+    private fun toImagesColumn(images: List<SignatureImageFile>): String? {
+        return if (images.isEmpty()) null else SignatureImageFile.toJsonArray(images)
+    }
+
+    /**
+     * Image files currently listed in the images column of the given row.
+     */
+    private fun findImageFiles(signatureId: Long): List<SignatureImageFile> {
+        val queries = database.signatureQueries
+        val stored = queries.getImageFiles(signatureId).executeAsOneFirstOrNull()
+        return SignatureImageFile.fromArray(stored?.images)
+    }
+
+    /**
      * Key of the first row with flags 1, or -1 when there is none.
      */
     private fun findLocalSignatureKey(): Long {
